On the charge item list, the text in the search box and the list's filter drift apart. After a search, emptying the box leaves the filtered rows in place. Text typed but not yet searched for is also picked up by the next load-more, by the reload after a delete and by the reload on returning to the screen, so rows from two different filters can end up in one list. Emptying the box should bring back the full list by itself, and those loads should keep to the filter last searched for until the user searches again, clears the box or pulls to refresh.

The activity has no record of which filter the list on screen was fetched with. Load-more, the reload in onResume and the reload after a successful delete each read filterEdit at the moment they run and treat whatever is there as the filter. That is right only while the box still holds the text that was searched for. Once the user types without submitting, the box holds a draft, and these three paths send the draft as if it had been confirmed.

Load-more shows it worst. Suppose the user searches for "water", gets page 1, then edits the box to "wat" and scrolls to the end. Today page becomes 2 and loadData receives "wat" with type 3, so page 2 of one filter lands under page 1 of another. Rows can be repeated or skipped, and total then describes the second filter. With the new lines the same steps call loadData with "water" and type 3, because activeQuery still holds the submitted text, and the list stays one coherent result.

The other half is clearing. No text listener is registered on the box, so if "water" is wiped the filtered rows stay until some other reload happens, although an empty box reads as "no filter". I want emptying the box to reload the list by itself. The new afterTextChanged calls loadData("", 1) when the text length is 0 and activeQuery is non-empty. For "water" wiped in one go that gives one unfiltered load of page 1; for "wat" typed and deleted with no search ever submitted it gives none, since there is no filter to lift.

The natural home for the record is loadData, which already stores the trigger in loadType. Storing the query beside it means a search, a clear and a refresh all update the filter without each having to remember to. I considered searching on every keystroke, which would also keep box and list together, but type 1 probably puts up a loading dialog, and one per character would be unpleasant. It would also make a request per letter. Reacting only to the empty state keeps typing quiet, at the cost that someone who backspaces all the way before entering a new term sees one extra reload.

Pull-to-refresh needs care because it empties the box in code before it calls loadData("", 2). With the listener in place and "water" active, that setText would start a type 1 load first and then the type 2 load, giving two requests for one gesture. Setting activeQuery to an empty string before touching the box makes the listener's condition false, so only the refresh load runs. The order of those two statements matters, so I put a comment on it.

The first load is the other special case. When the activity is recreated, the platform probably restores the text of the box, while a plain field starts over. If activeQuery began as an empty string, onResume would fetch the unfiltered list under a box that still says "water". So it starts as null, meaning nothing has been loaded yet, and onResume falls back to the box text in that state only. On later returns it uses activeQuery, so a draft is no longer applied merely because a detail or add screen was closed. Null is safe in the listener as well, since TextUtils.isEmpty accepts it.

The field records the filter that was requested, not the one that was answered, so a failed search still counts as the active filter for the next load. I also leave overlapping requests alone: clearing the box while a load-more is running overwrites loadType, just as any other load started at that moment does. Tying replies to their requests is a separate matter.

A test should pin down four things: load-more after an unsubmitted change sends the submitted text; emptying the box after a search makes exactly one unfiltered load, and none without a search; pull-to-refresh with an active filter makes exactly one load; and both a resume and a successful delete with a draft in the box reload with the submitted filter.

@@ -2,7 +2,8 @@
  * Shows the paged, filterable list of charge items and lets the user refresh, load further pages,
  * open an item's detail, delete an item, or open the add screen when the fee-manage permission
  * allows. Every fetch goes through loadData, which records in loadType what started it (1 for
- * first load, search, resume or after a delete, 2 for pull-to-refresh, 3 for load-more) so getData
+ * first load, search, emptying the search box, resume or after a delete, 2 for pull-to-refresh,
+ * 3 for load-more) so getData
  * or getDataFailed can close the matching indicator. page, total and items are shared by the
  * refresh listener, loadData, getData and the adapter.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,8 @@
                 // at page 3, 30 is not below 25, so no-more-data is set and the spinner stops.
                 if (page * SIZE < total) {
                     page = page + 1;
-                    loadData(filterEdit.getText().toString(),3);
+                    // The next page must belong to the same filter as the rows already loaded.
+                    loadData(activeQuery,3);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
@@ -136,8 +140,28 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops any filter text and reloads page 1 unfiltered.
                 page=1;
+                // Reset before the box is emptied, so the text listener does not start a second
+                // load.
+                activeQuery="";
                 filterEdit.setText("");
                 loadData("",2);
+            }
+        });
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box lifts the active filter; without one there is nothing to reload.
+                if(s.length()==0&&!TextUtils.isEmpty(activeQuery)){
+                    loadData("",1);
+                }
             }
         });
         recyclerView=(RecyclerView)findViewById(R.id.sf_recycler);
@@ -151,8 +175,14 @@
      * 00 is an octal literal for 0, which matches no trigger code until the first loadData call.
      */
     private int loadType=00;
+    /**
+     * Filter of the latest load, which may differ from the text being typed in the box; null until
+     * the first loadData call.
+     */
+    private String activeQuery;
     private void loadData(String query,int loadtype){
         loadType=loadtype;
+        activeQuery=query;
         HashMap<String,String> parma=new HashMap<>();
         // Any new query or refresh starts again from page 1 and clears the no-more-data state left
         // by an earlier load-more, so paging works again.
@@ -180,9 +210,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the current filter whenever the screen returns to the foreground, including
-        // after the add or detail screens close, so their changes are fetched.
-        loadData(filterEdit.getText().toString(),1);
+        // Reloads with the active filter whenever the screen returns to the foreground, including
+        // after the add or detail screens close, so their changes are fetched. The first load has
+        // no active filter yet and takes the box text, which may have been restored.
+        loadData(activeQuery==null?filterEdit.getText().toString():activeQuery,1);
     }
 
     @Override
@@ -318,7 +349,7 @@
                     boolean status = object.optBoolean("success");
                     if (status) {
                         AppToast.showResToast(R.string.delete_success);
-                        loadData(filterEdit.getText().toString(),1);
+                        loadData(activeQuery,1);
                     } else {
                         AppToast.showResToast(R.string.delete_failed);
                     }
